A line node built from two 3D points throws away their z values. The DXF LINE entity always gets 0.0 for its start and end elevations (group codes 30 and 31), and the cad line node built from it always gets z = 0. Lines that sit at a real height, or that slope, come out flat in the exported drawing. We need a way to ask for the elevations to be kept, both in the DXF and in the cad node. Existing callers must keep today's flat output unless they opt in.

The point constructor takes a start and an end `Point3d`, plus a correction matrix. It copies only x and y into the four-slot `coords` array, and the z of both points is simply dropped. Nothing later can get it back. `writeDXFEntity` writes the literal "0.0" under group codes 30 and 31. `getCadNode` builds both cad points with a hard-coded 0 for z, and its own comment says so. The flattening is therefore fixed in three places, and the root cause is that the node never stores the elevations at all.

Painting and bounds are a different matter. The renderer is 2D. `paint` builds its points with z = 0 before transforming them, and `calculateBounds` works on the xy rectangle only. Neither needs the elevation, and neither should change. The feature is about what leaves the node: the DXF entity and the cad node.

My first thought is to widen `coords` to six slots (x, y, z per point). I don't want that. The paint loop walks `coords` in x/y pairs from index 2 with a step of 2, and `calculateBounds` does the same from index 0. Both depend on the four-slot xy layout. Interleaving z would mean rewriting both loops for no gain in either. A separate two-slot `elevations` array (start z, end z) leaves the xy layout alone and keeps the new data apart from the 2D code.

The second question is whether keeping elevation should be the new default. I am making it opt-in. One known caller builds these nodes from offset brep lines through the three-argument constructor, and it probably passes points whose z is not zero. If the z were kept silently, its exported DXF files would change under it. So a `keepElevation` flag defaults to false. The three-argument constructor delegates to a new four-argument one with false. A `setKeepElevation` / `isKeepElevation` pair lets callers flip it after construction, which also covers nodes built from a `Paintable`.

Nodes built from a `Paintable` never receive points, so their `elevations` stay at zero. Turning the flag on for them writes 0.0 in both places, exactly as today. That is the right behaviour, and it needs no special case.

The correction matrix is left as it is. The constructor comment says it is stored but not applied to the points, and that remains true. Applying it is a separate decision about how 3D geometry maps into the 2D renderer space, and mixing it in here would make it hard to tell which change moved which number. The elevations are taken from the points exactly as given, just like x and y.

For output I want one private helper that returns the elevation to emit for slot 0 or 1. Both the DXF writer and `getCadNode` use it, so they cannot disagree. It returns 0.0 when the flag is off. It also returns 0.0 when the stored value is NaN or infinite. `Double.toString` would write "NaN" or "Infinity" into a group-code 30/31 value, and a DXF reader expects a real number there, so the file would be unreadable. It also maps negative zero to 0.0. Without that, a point with z = -0.0 would write "-0.0" where today's code writes "0.0", which is a needless textual difference. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays in the same conservative style as the rest of the file, which still uses a raw `Vector`.

The DXF output only changes in the two value lines that follow "30" and "31". They change from the literal "0.0\n" to the helper's value followed by "\n". That is the same string concatenation the file already uses for the coords. When the flag is off, or the elevation is zero, `Double.toString(0.0)` is "0.0", so the bytes written are identical to today's. The order of group codes, the layer handling and the call to the superclass writer stay untouched.

`getCadNode` now builds its two `Point3d`s with the helper's values in place of the hard-coded 0. Its comment, "Only x and y are kept; both cad points get z = 0", becomes false, so it has to be reworded to describe the conditional. The constructor comment saying the points are copied into coords is extended to mention the elevations. The `writeDXFEntity` javadoc gains a sentence about where the z values come from, and the class comment notes that elevations are export-only.

I also want read access to what was stored, so `getStartElevation` and `getEndElevation` return the raw values, not the sanitised ones. A caller can then inspect the input even when the flag is off. The helper stays private, because the sanitising rules are an export detail.

Here is an example with start (1.5, 2.0, 3.25), end (4.0, 6.0, -1.0) and a null matrix. Today the entity writes 10 = 1.5, 20 = 2.0, 30 = 0.0, 11 = 4.0, 21 = 6.0, 31 = 0.0, and the cad node gets (1.5, 2.0, 0) and (4.0, 6.0, 0). With the three-argument constructor all of that stays the same. With the four-argument constructor and true, or after `setKeepElevation(true)`, group 30 becomes 3.25 and group 31 becomes -1.0. The cad node points become (1.5, 2.0, 3.25) and (4.0, 6.0, -1.0). The bounds are the same in every case: 1.3, 1.8, 4.2, 6.2 in float.

A second example covers the edge cases. The start z is -0.0 and the end z is NaN, with the flag on. Without the helper this would write "-0.0" and "NaN". With it, both groups get "0.0", and the cad node gets z = 0 at both ends. `getStartElevation` still reports -0.0 and `getEndElevation` still reports NaN, because those getters are raw by design.

Tests should pin down four things. First, the three-argument constructor produces byte-identical DXF text and zero-z cad points for points with non-zero z. Second, opting in writes the z values under 30 and 31 and carries them into the cad node. Third, NaN, infinite and negative-zero elevations export as "0.0". Fourth, `paint` and the bounds are unaffected by the flag, with the same `drawLine` integers and the same bounds array either way.

@@ -16,7 +16,8 @@
 import net.dalmedex.icecore.basemodule.interfaces.lightweight.Paintable;
 
 /**
- * Double precision line node and paintable object seen by the java2D renderer.
+ * Double precision line node and paintable object seen by the java2D renderer. The elevations of
+ * the end points are only used for DXF output and cad node conversion, and only when asked for.
  */
 public class IceOutputLineNodeD extends IceOutputNode
 {
@@ -31,6 +32,18 @@
    private double[] coords = new double[4];
 
    /**
+    * 2 ordered elevations (start z, end z) of the line, taken from the points given to the
+    * constructor. They play no part in painting or bounds.
+    */
+   private double[] elevations = new double[2];
+
+   /**
+    * Whether the elevations are written to the DXF output and carried into the cad node. When
+    * false the line is flattened onto z = 0.
+    */
+   private boolean keepElevation = false;
+
+   /**
     * @param obj Paintable object with linelike paint instructions
     */
    public IceOutputLineNodeD(Paintable obj)
@@ -39,18 +52,37 @@
    }
 
    /**
-    * The points are copied into coords and never modified.
+    * The points are copied into coords and elevations and never modified. The line is flattened
+    * onto z = 0 in the DXF output and the cad node.
     */
    public IceOutputLineNodeD(Point3d start, Point3d end, Matrix4d correctionMatrix)
+   {
+      this(start, end, correctionMatrix, false);
+   }
+
+   /**
+    * The points are copied into coords and elevations and never modified.
+    * @param start Start point of the line
+    * @param end End point of the line
+    * @param correctionMatrix Correction matrix for 3D geometries, may be null
+    * @param keepElevation Whether the z values of the points are kept in the DXF output and the
+    *           cad node
+    */
+   public IceOutputLineNodeD(Point3d start, Point3d end, Matrix4d correctionMatrix,
+         boolean keepElevation)
    {
       super(null);
       // the correction matrix is stored but not applied to the points
       this.correctionMatrix = correctionMatrix;
+      this.keepElevation = keepElevation;
 
       coords[0] = start.x;
       coords[1] = start.y;
       coords[2] = end.x;
       coords[3] = end.y;
+
+      elevations[0] = start.z;
+      elevations[1] = end.z;
 
       calculateBounds();
    }
@@ -84,7 +116,8 @@
 
    /**
     * Write out the line node as a DXF LINE entity, followed by its children. Uses the DXF layer
-    * if one is set, otherwise the id of the enclosing layer node.
+    * if one is set, otherwise the id of the enclosing layer node. The z values are the stored
+    * elevations when elevation is kept, otherwise 0.0.
     * @param dxfOutStr DXF output stream encapsulating the file to be saved to
     * @throws IOException
     */
@@ -117,14 +150,14 @@
       out.append("20\n");
       out.append(coords[1] + "\n");
       out.append("30\n");
-      out.append("0.0\n");
+      out.append(elevationAt(0) + "\n");
       // write point 2
       out.append("11\n");
       out.append(coords[2] + "\n");
       out.append("21\n");
       out.append(coords[3] + "\n");
       out.append("31\n");
-      out.append("0.0\n");
+      out.append(elevationAt(1) + "\n");
 
       dxfOutStr.write(out.toString());
       super.writeDXFEntity(dxfOutStr);
@@ -153,12 +186,61 @@
     */
    public ICadLineNodeD getCadNode(EntityObject obj)
    {
-      // Only x and y are kept; both cad points get z = 0.
-      ICadLineNodeD retNode = new ICadLineNodeD(obj, new Point3d(coords[0], coords[1], 0),
-            new Point3d(coords[2], coords[3], 0));
+      // The cad points get the stored elevations when elevation is kept, otherwise z = 0.
+      ICadLineNodeD retNode = new ICadLineNodeD(obj,
+            new Point3d(coords[0], coords[1], elevationAt(0)),
+            new Point3d(coords[2], coords[3], elevationAt(1)));
       retNode.setScheduledAction(0);
       return retNode;
    }
 
+   /**
+    * @param keepElevation Whether the elevations are written to the DXF output and carried into
+    *           the cad node
+    */
+   public void setKeepElevation(boolean keepElevation)
+   {
+      this.keepElevation = keepElevation;
+   }
+
+   /**
+    * @return Whether the elevations are written to the DXF output and carried into the cad node
+    */
+   public boolean isKeepElevation()
+   {
+      return keepElevation;
+   }
+
+   /**
+    * @return The z value of the start point as given to the constructor
+    */
+   public double getStartElevation()
+   {
+      return elevations[0];
+   }
+
+   /**
+    * @return The z value of the end point as given to the constructor
+    */
+   public double getEndElevation()
+   {
+      return elevations[1];
+   }
+
+   /**
+    * The elevation to write out for one end of the line. Gives 0.0 when elevation is not kept,
+    * and also for NaN, infinite or negative zero values so the DXF output stays readable.
+    * @param index 0 for the start point, 1 for the end point
+    */
+   private double elevationAt(int index)
+   {
+      double z = elevations[index];
+      if (!keepElevation || Double.isNaN(z) || Double.isInfinite(z) || z == 0)
+      {
+         return 0.0;
+      }
+      return z;
+   }
+
 
 }
